When no plugin implementation is found, additional request properties sent with a transition go to the default implementation without complaint, which can hide a missing plugin. Let operators set cma.transitions.plugin-required-for-properties so that such calls fail clearly. It should be off by default.

Today create hands source, target and additionalRequestProperties to whatever getTransitionExtensionService returns. When getPluginService throws PluginServiceNotFoundException, the only trace is a debug line, and the interface's own default create takes the call. That default probably has no knowledge of plugin-specific keys, so properties the caller deliberately sent are likely to have no effect; its exact behaviour still has to be checked. Either way, the caller cannot tell that no plugin handled them.

I want the refusal to depend on the properties, not on the missing plugin alone. An installation without a plugin is a supported setup, as the class comment says, and a call with no properties loses nothing by falling back. The decision belongs in the catch block, because only there is it known that the lookup failed; so the properties have to reach getTransitionExtensionService. I keep the constructor as it is and inject the option into a field defaulting to false, so existing construction and configuration keep the present fallback. An IllegalStateException with the lookup failure as its cause needs no change to the signature of create. Its message lists only the property keys, since the values may be large or unsuitable for an error text.

Take a call with the map {"priority": "high"} and no plugin. At present it goes to the default create, and with the option off it still does. With the option on, it fails with a message that ends in [priority]. A null or empty map reaches the default create in both modes, and null is still passed on unchanged. When a plugin is found, the option is never consulted.

Tests should pin down those cases: option off with properties, option on with properties, option on with a null and with an empty map, and option on with a plugin present. The refusal case should also check the cause and the key in the message. Both comments that promise an unconditional fallback need to mention the exception to it.

@@ -3,7 +3,9 @@
  * implementation found by the superclass through the context and the two selectors. @Primary makes
  * this proxy the bean injected wherever several beans implement the interface. If no plugin
  * implementation is found, calls go to an anonymous instance that has only the interface's default
- * methods. The lookup runs again on every create call, so each call decides independently whether
+ * methods, except that a call with additional request properties is refused when
+ * cma.transitions.plugin-required-for-properties is true.
+ * The lookup runs again on every create call, so each call decides independently whether
  * the plugin or the fallback handles it.
  */
 package com.wellerix.migration.cma.core.transitions;
@@ -20,19 +22,24 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
 /**
  * Transition additional param service proxy implementation.
  * This proxy retrieves a plugin implementation of the TransitionAdditionalParamService.
- * If the implementation cannot be found, the default implementation of the interface is used.
+ * If the implementation cannot be found, the default implementation of the interface is used, unless the call has
+ * additional request properties and {@code cma.transitions.plugin-required-for-properties} is true: it then fails.
  * For more details on plugins, see {@link PluginServiceProxy}
  */
 @Service
 @Primary
 public class TransitionAdditionalParamServiceProxy extends PluginServiceProxy<TransitionAdditionalParamService>
         implements TransitionAdditionalParamService {
+
+    @Value("${cma.transitions.plugin-required-for-properties:false}")
+    private boolean pluginRequiredForProperties;
 
     public TransitionAdditionalParamServiceProxy(Context context,
                                                  PluginServiceSelector pluginServiceSelector,
@@ -45,13 +52,19 @@
     public TransitionAdditionalParam create(Source source, Target target, Map<String, Object> additionalRequestProperties) {
         // Arguments are passed on unchanged, so any null handling is left to the chosen
         // implementation.
-        return getTransitionExtensionService().create(source, target, additionalRequestProperties);
+        return getTransitionExtensionService(additionalRequestProperties)
+                .create(source, target, additionalRequestProperties);
     }
 
-    private TransitionAdditionalParamService getTransitionExtensionService() {
+    private TransitionAdditionalParamService getTransitionExtensionService(Map<String, Object> additionalRequestProperties) {
         try {
             return getPluginService();
         } catch (PluginServiceNotFoundException e) {
+            if (pluginRequiredForProperties && additionalRequestProperties != null
+                    && !additionalRequestProperties.isEmpty()) {
+                throw new IllegalStateException("No plugin implementation found to handle the additional request properties "
+                        + additionalRequestProperties.keySet(), e);
+            }
             LOGGER.debug("Using the default implementation of {}", TransitionAdditionalParamService.class);
             // The empty body compiles only because the interface supplies a default create, and a
             // new instance is built on each fallback call.
